The rendering of the text edit control is hard to follow and risky to touch. One private method takes seventeen positional arguments, many of the same type and all but one read from the control it also receives. One of them, the maximum length, never reaches the markup. The rules for the text direction and the CSS class sit deep in nested branches, and the event flag is set to false twice before it means anything. Please restructure this so that each rule can be read and changed on its own. The generated markup must stay exactly as it is, and the maximum length stays unrendered.

Today render casts the element to ITextEdit, copies six strings into tmp variables, replaces each null with an empty string, and then calls renderTextEditFragment with seventeen arguments. The first is the control itself, and all the others except the render manager are values just read from that control. The fragment therefore gets the same information twice, once as the object and once taken apart.

The cost of that shape is the risk of mixing arguments up. The list holds six strings, three ints and three booleans, and neighbours such as pWidth and pHeight or pCols and pRows share a type. If someone swaps two of them, the compiler accepts it and the control renders with its sizes exchanged. Adding a property means changing the call and the signature in step, in lines that are already very long.

One argument shows how easily such a list goes stale. pMaxLength is read in render and declared in the signature, but the class comment, which goes through what the start tag receives, does not mention a maximum length, and no attribute is written for it. I stop reading it. Starting to write such an attribute would change the markup and would need a decision about what zero or a negative value means, so it does not belong in a restructuring. I state the omission in the class comment so that nobody takes it for an accident.

The direct cure is to pass only the control and the render manager, and let the fragment read what it needs. I read everything at the top of the fragment, before the writer is fetched and before the start tag opens, and not at each point of use. That keeps today's order of reads, and it keeps one useful property: if a getter throws, no half-written textarea has gone out. Reading at the point of use would save a few lines but give that up.

I keep the p-prefixed names for these locals. The fragment already has a local called pSystem, so the prefix is not reserved for parameters here, and the rest of the body can go on using pText, pEnabled and the others as it does now. Renaming them would spread the change over lines that have nothing wrong with them.

The null handling is the same expression six times over, each with its own tmp variable assigned twice. A small helper, emptyIfNull, states it once. A control whose getName returns null gives an empty tmpName under the present lines, and pName becomes the same empty string under the new ones. A name of "note" passes through untouched in both. The six properties that get this treatment remain text, name, id, tooltip, width and height.

The forced direction is the first rule worth its own method. At present it is a null check around a switch with two live cases, each holding another condition, plus a default that does nothing. The rule behind it is short: write dir only if the forced direction differs from the page direction. In writeForcedTextDirection a null returns early, and two conditions combine the ordinal with getIsRTL.

Taking values through it: ordinal 0 on a right-to-left page writes dir with the value ltr today, and the first new condition writes the same. Ordinal 0 on a left-to-right page writes nothing today. In the new method the first condition fails on the page direction and the second fails on the ordinal, so nothing is written either. Ordinal 1 mirrors this with rtl, and any other ordinal falls through both conditions as it falls into the empty default now.

The CSS class is the second such rule. It picks at most one suffix from three flags, with disabled ahead of invalid ahead of readonly, but it says so through two levels of nested else blocks. As a flat else-if chain the precedence reads from top to bottom. A disabled and invalid control gives "urScrl urTedWhlDsbl" before and after. An enabled, valid, readonly one gives "urScrl urTedWhlRo", and an enabled, valid, editable one keeps the bare "urScrl urTedWhl".

Both methods write their attribute themselves instead of returning a value for the caller to write. For the direction this avoids a null or empty result that would mean "write nothing" and would need another check at the call. For the class it lets me go on passing a StringBuffer to writeAttribute, as the present code does. The String form probably behaves alike, but that would have to be checked in the base class, and nothing is gained by switching.

I limit the extraction to these two because each combines several inputs into one decision: a forced direction with a page direction, and three flags with an order among them. Splitting every attribute into its own method would scatter the tag over many small pieces and make the order of attributes harder to see. That order is part of the output I want to preserve, so the direction is still written right after the tooltip attributes, and the class directly after the direction.

The event flag is the remaining piece of noise. hasEvent is declared false, set to false again after the opening of the tag, and then combined by OR with the result of writeEvent. Since it is false at that point, the result is simply what writeEvent returns: true gives true, and false gives false. I declare it where that result arrives, as a final value. The call to writeEvent came first in the OR expression, so it always ran, and it still always runs exactly once. The comment that describes the OR has to change with it.

For callers nothing moves. render keeps its signature and its cast, and the method whose parameters shrink is private and static, so only render can be calling it. The one difference in how the control is used is that getMaxLength is no longer called. It is probably a plain getter, so I expect no effect from that, though an implementation that does work in it would be worth a look.

A test should compare the complete output string and not fragments, since attribute order matters here. I would pin all eight combinations of enabled, invalid and readonly for the class, then a null direction and ordinals 0 and 1 on both page directions. A control with all six strings null should render without the literal word null anywhere. Distinct values for rows, columns, width and height would catch any exchange among them. For the event, an event renderer stub that returns true and then false should see the same value arrive in writeHasEvent.

@@ -1,7 +1,7 @@
 /*
- * Renders a text edit control as one textarea element, followed by its escaped text. render
- * replaces null text, name, id, tooltip, width and height with empty strings, so the fragment's
- * equals checks skip them, and passes the other properties straight through. The start tag
+ * Renders a text edit control as one textarea element, followed by its escaped text. The fragment
+ * reads the control's properties before it writes anything. Null text, name, id, tooltip, width and
+ * height become empty strings there. The maximum length is not rendered. The start tag
  * receives tooltip, forced direction, a state CSS class, readonly and tab handling, rows and cols,
  * a wrap mode, name, id, control type "TE", device, a state code and an onchange event.
  * Visibility, height and width all collect in one style buffer borrowed from the render manager.
@@ -37,40 +37,34 @@
 	public void render(final Object element, final IURRenderManager urManager) throws IOException {
 	    final ITextEdit pControl = (ITextEdit)element;
 
-        //init member properties
-        String tmpText          = pControl.getText();
-        tmpText          = (tmpText           == null ? "" : tmpText);
-        String  tmpName          = pControl.getName();
-        tmpName          = (tmpName      == null ? "" : tmpName);
-        String  tmpId            = pControl.getId();
-        tmpId            = (tmpId        == null ? "" : tmpId);
-        String  tmpTooltip       = pControl.getTooltip();
-        tmpTooltip       = (tmpTooltip   == null ? "" : tmpTooltip);
-        String  tmpWidth         = pControl.getWidth();
-        tmpWidth         = (tmpWidth          == null ? "" : tmpWidth);
-        String  tmpHeight        = pControl.getHeight();
-        tmpHeight        = (tmpHeight         == null ? "" : tmpHeight);
-
-        renderTextEditFragment(pControl, urManager, pControl.getWrapping(), tmpText, pControl.getCols(), pControl.getRows(), pControl.getEnabled(), pControl.getReadonly(),
-                   tmpName, tmpId, tmpTooltip, tmpWidth, tmpHeight, pControl.getInvalid(), pControl.getTextDirection(), pControl.getVisibility(), pControl.getMaxLength());
+        renderTextEditFragment(pControl, urManager);
 	}
 
     /*
      * Method rendering the textarea tag
      */
-	private static void renderTextEditFragment(final ITextEdit pControl, final IURRenderManager urManager, final URTextEditWrapping pWrapping, final String pText, final int pCols, final int pRows, final boolean pEnabled, final boolean pReadonly,
-	final String pName, final String pId, final String pTooltip, final String pWidth,
-	final String pHeight, final boolean pInvalid, final URForcedTextDirection pTextDirection, final URVisibility pVisibility, final int pMaxLength)
-		 throws IOException {
+	private static void renderTextEditFragment(final ITextEdit pControl, final IURRenderManager urManager) throws IOException {
+		final String pText = emptyIfNull(pControl.getText());
+		final String pName = emptyIfNull(pControl.getName());
+		final String pId = emptyIfNull(pControl.getId());
+		final String pTooltip = emptyIfNull(pControl.getTooltip());
+		final String pWidth = emptyIfNull(pControl.getWidth());
+		final String pHeight = emptyIfNull(pControl.getHeight());
+		final URTextEditWrapping pWrapping = pControl.getWrapping();
+		final int pCols = pControl.getCols();
+		final int pRows = pControl.getRows();
+		final boolean pEnabled = pControl.getEnabled();
+		final boolean pReadonly = pControl.getReadonly();
+		final boolean pInvalid = pControl.getInvalid();
+		final URForcedTextDirection pTextDirection = pControl.getTextDirection();
+		final URVisibility pVisibility = pControl.getVisibility();
+
 		final Writer out = urManager.getWriter();
 		final IEventRenderer eventRenderer = urManager.getEventRenderer();
 		final ISystem pSystem = urManager.getSystem();
 
-		boolean hasEvent = false;
-
         //render start tag
         out.write("<textarea");
-        hasEvent = false;
 
         //begin style property rendering
         final SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
@@ -92,46 +86,8 @@
                 writeAttributeEscaped(out, "tt", value);
             }
         }
-        final URForcedTextDirection textDirection = pTextDirection;
-        if(textDirection != null) {
-            // Ordinal 0 writes dir="ltr" only on an RTL page, and ordinal 1 writes "rtl" only on
-            // an LTR page. So "dir" appears only when the forced direction differs from the page
-            // direction; null or other ordinals write nothing.
-            switch(textDirection.ordinalValue()) {
-                case 0:
-                    if(pSystem.getIsRTL()) {
-                        final String dirValue = "ltr";
-                        writeAttribute(out, "dir", dirValue);
-                    }
-                    break;
-                case 1:
-                    if(!pSystem.getIsRTL()) {
-                        final String dirValue = "rtl";
-                        writeAttribute(out, "dir", dirValue);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //class property rendering
-        final StringBuffer classNames = new StringBuffer();
-        classNames.append("urScrl urTedWhl");
-        // Exactly one suffix is chosen, with disabled before invalid before readonly. For example,
-        // a disabled and invalid control gets "urScrl urTedWhlDsbl".
-        if(!pEnabled) {
-            classNames.append("Dsbl");
-        } else {
-            if(pInvalid) {
-                classNames.append("Inv");
-            } else {
-                if(pReadonly) {
-                    classNames.append("Ro");
-                }
-            }
-        }
-        writeAttribute(out, "class", classNames);
+        writeForcedTextDirection(out, pSystem, pTextDirection);
+        writeStateClass(out, pEnabled, pInvalid, pReadonly);
 
         // A disabled textarea is marked readonly rather than disabled. Outside accessibility mode
         // it also leaves the tab order (tabindex and ti -1); in accessibility mode it stays
@@ -220,12 +176,12 @@
         final IUREvent event = pControl.getTEXTEDITONCHANGEEvent();
 
         // The control's onchange event is parameterized with the id, which may be empty, and the
-        // literal "event". writeEvent's result is ORed into hasEvent, so the later writeHasEvent
-        // call reports whether an event was written.
+        // literal "event". writeEvent's result is kept in hasEvent, so the later writeHasEvent
+        // call reports whether the event was written.
         event.setBrowserEventName("onchange");
         event.addParameter("ControlId", pId);
         event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+        final boolean hasEvent = eventRenderer.writeEvent(out, event);
         //end event interface
 
         if (!styleCollector.isEmpty()) {
@@ -250,4 +206,44 @@
 
 	}
 
+    /*
+     * Replaces null with the empty string
+     */
+    private static String emptyIfNull(final String pValue) {
+        return pValue == null ? "" : pValue;
+    }
+
+    /*
+     * Writes "dir" only when the forced direction differs from the page direction: ordinal 0 gives
+     * "ltr" on an RTL page, ordinal 1 gives "rtl" on an LTR page. Null or other ordinals write
+     * nothing.
+     */
+    private static void writeForcedTextDirection(final Writer out, final ISystem pSystem, final URForcedTextDirection pTextDirection) throws IOException {
+        if(pTextDirection == null) {
+            return;
+        }
+        final int direction = pTextDirection.ordinalValue();
+        if(direction == 0 && pSystem.getIsRTL()) {
+            writeAttribute(out, "dir", "ltr");
+        } else if(direction == 1 && !pSystem.getIsRTL()) {
+            writeAttribute(out, "dir", "rtl");
+        }
+    }
+
+    /*
+     * Writes the CSS class with at most one state suffix, disabled before invalid before readonly.
+     * For example, a disabled and invalid control gets "urScrl urTedWhlDsbl".
+     */
+    private static void writeStateClass(final Writer out, final boolean pEnabled, final boolean pInvalid, final boolean pReadonly) throws IOException {
+        final StringBuffer classNames = new StringBuffer("urScrl urTedWhl");
+        if(!pEnabled) {
+            classNames.append("Dsbl");
+        } else if(pInvalid) {
+            classNames.append("Inv");
+        } else if(pReadonly) {
+            classNames.append("Ro");
+        }
+        writeAttribute(out, "class", classNames);
+    }
+
 }
